The client setup handler hides the menu-to-screen bindings inside an inline block lambda, so the list of screens is mixed up with the threading detail of how it is scheduled. The bindings should stand on their own, easy to read and extend, and register exactly as today.

Right now onClientSetup hands enqueueWork a block lambda that calls MenuScreens.m_96206_ twice: once binding ModMenus.ALTAR to AltarScreen::new, once binding ModMenus.DEALER_BET to DealerBetScreen::new. The comment above it explains why the work is queued, namely that it has to run on the main thread and not the parallel setup thread. So two concerns share one spot. Anyone adding a menu screen has to edit inside the lambda, and anyone reading the handler has to get past the bindings to see that it only schedules work.

I want to pull the bindings into a private static method that sits on its own, and have the handler pass it to enqueueWork as a method reference. The handler then reduces to its scheduling role, and its comment about thread safety still applies as written. I also considered wrapping the repeated MenuScreens call in a generic helper that takes a menu type and a screen constructor. That would need the bounded generics of the underlying call plus several new imports, and it would only restate the same call under another name. A plain method that lists the bindings is simpler and does not touch any types.

enqueueWork accepts a Runnable, and a reference to a static void method with no parameters fits that exactly. It cannot be mistaken for a Supplier, so overload resolution behaves the same as it does for the current void block lambda. The new method is private, so no other class can rely on it. Nothing about ordering changes: the altar binding still runs before the dealer-bet binding, and both still run inside the queued work. The method gets a short comment noting that it must run on the main thread and pointing back to onClientSetup, so nobody calls it straight from a setup thread.

Take the FMLClientSetupEvent as the example. Today the queued lambda registers ALTAR → AltarScreen and then DEALER_BET → DealerBetScreen. After the change the queued method reference runs the same two calls in the same order. A client smoke check that opens both the altar and the dealer bet menus and gets the right screen for each is enough to confirm this.

@@ -27,6 +27,15 @@
 @Mod.EventBusSubscriber(modid = "devil_bone_gambler", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
     private ClientSetup() {
+    }
+
+    /*
+     * Binds each mod menu type to the screen that displays it. Must run on the main thread; see
+     * onClientSetup.
+     */
+    private static void registerMenuScreens() {
+        MenuScreens.m_96206_(ModMenus.ALTAR.get(), AltarScreen::new);
+        MenuScreens.m_96206_(ModMenus.DEALER_BET.get(), DealerBetScreen::new);
     }
 
     @SubscribeEvent
@@ -59,9 +68,6 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Menu screen registration is queued with enqueueWork so it runs on the main thread rather
         // than the parallel setup thread.
-        event.enqueueWork(() -> {
-            MenuScreens.m_96206_(ModMenus.ALTAR.get(), AltarScreen::new);
-            MenuScreens.m_96206_(ModMenus.DEALER_BET.get(), DealerBetScreen::new);
-        });
+        event.enqueueWork(ClientSetup::registerMenuScreens);
     }
 }
